Pictures given to the ring transformation keep their square corners, which stick out past the ring, and a picture that is not square sits off-centre, with all of its overflow cut from one side. Avatars on a coloured or patterned background look wrong because of this. Callers should be able to ask for a round result: the picture centred inside the border, cut to a circle, with nothing drawn outside the ring. This has to be opt-in. Code that asks for nothing new must get the same image and the same cache key as today.

The picture step is a single `canvas.drawBitmap` call with `borderWidth + ringWidth` as both the left and the top offset. It places the source's top left corner just inside the combined stroke width and leaves the rest to the canvas bounds. The border and ring are circles stroked on top, as the file header says, but nothing makes the picture itself round. The name and the circles suggest a round avatar, while the result is a rectangle with circles painted over it.

Take a 100x80 source with a border of 2.5 and a ring of 3, which lands on the 90-pixel canvas that the comment beside the call mentions. The offset is 5.5 on both axes, so the picture spans 5.5 to 105.5 horizontally. The canvas ends at 90, so about 15 columns disappear on the right and none on the left. A face in the middle of the photo ends up right of the ring's centre.

The corners are wrong even for a square source. The picture's top left corner sits at 5.5, 5.5, and the canvas centre is 45, 45, so that corner is nearly 56 pixels from the centre. A circle that fits the canvas has a radius of at most 45, so the corner lies outside any ring that can be drawn there. On a background of the same colour as the picture's corners this passes unnoticed; on anything else it shows.

I want this as a choice made at construction, next to the widths and colours, because it is one more aspect of the style. A fifth boolean argument on a second constructor does that, and the four-argument constructor delegates to it with `false`. The sign-up screen and the top users list build this transformation with `new`, and the list passes exactly the four existing values, so their calls keep compiling and keep taking the old drawing branch. Switching everyone to a round picture would be simpler, but it would change what those screens show without anyone asking for it.

For the cut itself, `canvas.clipPath` is the obvious candidate, but clip edges are not reliably smoothed on a bitmap canvas. Filling a circle with a `BitmapShader` lets the paint's anti-aliasing handle the edge, and a translation matrix on the shader does the centring. Scaling the source to fit is another possibility, but the header promises an unscaled source and I see no reason to break that for the new mode.

The offsets in the new mode are whole pixels: canvas side minus source side, halved with integer division. For the 100x80 example that gives -5 horizontally and 5 vertically, so the middle of the photo falls on the middle of the canvas and both sides lose the same amount. Reusing the fractional 5.5 would put the source between pixels for no benefit. When the difference is odd, the picture is half a pixel off true centre, which is the price of keeping its pixels aligned.

The radius needs some care. If the picture ended exactly at the inner edge of the border, two smoothed edges would meet there and a faint seam could shine through. I let the picture run to the middle of the border stroke instead, at `center - (borderWidth / 2 + ringWidth)`, which is 40.75 in the example. That reaches slightly past the 40 pixels the source has from its centre to its top edge, so the shader uses `CLAMP` and repeats the outermost pixels for that sliver. An opaque border hides it; with a translucent border the picture shows through the inner half of the stroke, which I find acceptable.

The cache key has to follow, because Picasso tells transformed results apart by it. Without a difference, a round and a square version with equal widths and colours would be served for one another. I append a suffix only when the crop is on, so the key for the four existing values stays character for character the same. The comment there speaks of all four settings and needs rewording, as do the header and the comment about the source not being cropped, which now holds for one branch only.

Tests should pin both modes. With the four-argument constructor, the key keeps its present text and the pixel at 8, 8 of the example result still carries picture colour. With the crop on, the same pixel is fully transparent, a mark in the centre of a 100x80 source appears at the centre of the result, and the key differs from the uncropped one. A source taller than it is wide deserves the same centring check. The shader reads from the source while drawing, so the source must stay usable until the circle is painted; drawing on a bitmap-backed canvas is immediate, so that probably holds, but a device test would confirm it.

@@ -1,13 +1,17 @@
 /*
  * Picasso transformation that draws the source unscaled on a square canvas and strokes two circles
- * on top of it: a border just inside an outer ring.
+ * on top of it: a border just inside an outer ring. On request the source is centred and cut to a
+ * circle, so that nothing is drawn outside the ring.
  */
 package com.lansadex.android.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
@@ -17,11 +21,20 @@
 
     int ringColor, borderColor;
 
+    boolean circleCrop;
+
     public TopTransform(float borderWidth, int borderColor, float ringWidth, int ringColor) {
+        this(borderWidth, borderColor, ringWidth, ringColor, false);
+    }
+
+    // With circleCrop the source is centred and cut to a circle that ends under the border.
+    public TopTransform(float borderWidth, int borderColor, float ringWidth, int ringColor,
+                        boolean circleCrop) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.ringWidth = ringWidth;
         this.ringColor = ringColor;
+        this.circleCrop = circleCrop;
     }
 
     @Override public Bitmap transform(Bitmap source) {
@@ -39,9 +52,13 @@
 
         //draw img
         float center = paintedBitmap.getWidth() / 2.0F;
-        // The source is not cropped, so in the example above its 100-pixel width runs past the
-        // 90-pixel canvas and is clipped.
-        canvas.drawBitmap(source, borderWidth + ringWidth, borderWidth + ringWidth, new Paint());
+        if (circleCrop) {
+            drawCircleCropped(canvas, source);
+        } else {
+            // The source is not cropped here, so in the example above its 100-pixel width runs past
+            // the 90-pixel canvas and is clipped.
+            canvas.drawBitmap(source, borderWidth + ringWidth, borderWidth + ringWidth, new Paint());
+        }
 
         //draw border
         pthBorder.reset();
@@ -74,9 +91,30 @@
         return paintedBitmap;
     }
 
+    private void drawCircleCropped(Canvas canvas, Bitmap source) {
+        // Whole-pixel offsets centre the source without blurring it. A 100x80 source with border
+        // 2.5 and ring 3 moves by -5 and 5 on its 90-pixel canvas.
+        int left = (canvas.getWidth() - source.getWidth()) / 2;
+        int top = (canvas.getHeight() - source.getHeight()) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint pthPicture = new Paint();
+        pthPicture.setAntiAlias(true);
+        pthPicture.setShader(shader);
+
+        // The picture ends in the middle of the border stroke, so no gap shows between the two.
+        float center = canvas.getWidth() / 2.0F;
+        canvas.drawCircle(center, center, center - (borderWidth / 2 + ringWidth), pthPicture);
+    }
+
     @Override public String key() {
-        // All four settings go into the cache key, so results with different styles are cached
-        // separately.
-        return "top-transform - " + borderWidth + " - " + borderColor + " - " + ringWidth + " - " + ringColor;
+        // All settings go into the cache key, so results with different styles are cached
+        // separately. The crop only adds to the key when it is on.
+        String key = "top-transform - " + borderWidth + " - " + borderColor + " - " + ringWidth + " - " + ringColor;
+        return circleCrop ? key + " - circle" : key;
     }
 }
